Directional shrapnel cones, such as the claymore's, never leave impact smoke, so players cannot see where the fragments struck, while the bouncing band always can. Cone blasts should be able to opt into the same impact smoke, and existing cone callers must look and behave exactly as they do now.

Impact marking is already built into traceRay. When its markImpacts argument is true, it puts a small smoke puff at each struck entity's hit point and at the block that stopped the ray, pulled 0.035 back along the ray. Only horizontalBand passes true. The cone method hard-codes false in its traceRay call, so a claymore-style blast has no way to show where its fragments landed, even though the machinery is sitting right there.

I want an overload of cone that takes a trailing markImpacts boolean and passes it straight to traceRay. The existing seven-argument cone becomes a one-line delegate that passes false. The claymore and the shrapnel test call cone with seven arguments, so they still resolve to that signature and get the same damage, the same particles and no smoke. I prefer this to changing the cone default to true, which would change what the claymore looks like without anyone asking. It also keeps the random sampling the same, because the overload adds no extra random calls.

Edge cases stay as they are. A zero forward vector still returns before any ray is cast, so the flag does nothing in that case. With a half angle of 0 every ray runs exactly along forward. For a single-ray cone aimed east at a wall three blocks away with no entity in the path, the current code damages nobody and spawns nothing but the cone particles. With markImpacts true, the same call also puts two smoke particles 0.035 short of the wall face, about 2.965 blocks from the origin along the ray. If an entity stands in the path and is hit, a puff also appears at the point where the ray enters its grown bounding box.

The comment in horizontalBand says that only the band marks impacts. Once cones can opt in, that is no longer true, so I reword it. A test should check that the seven-argument cone still spawns no impact smoke, and that the flagged cone produces the same hurt list as the unflagged one for the same seed.

@@ -78,6 +78,14 @@
     }
 
     public static void cone(ServerLevel level, Entity source, @Nullable LivingEntity owner, Vec3 origin, Vec3 forward, double halfAngleDegrees, ShrapnelProfile profile) {
+        cone(level, source, owner, origin, forward, halfAngleDegrees, profile, false);
+    }
+
+    /**
+     * Same as the plain cone, but when markImpacts is set each ray leaves impact smoke where it
+     * strikes entities and the block that stops it, as the horizontal band does.
+     */
+    public static void cone(ServerLevel level, Entity source, @Nullable LivingEntity owner, Vec3 origin, Vec3 forward, double halfAngleDegrees, ShrapnelProfile profile, boolean markImpacts) {
         Vec3 normalizedForward = forward.m_82541_();
         // A zero forward returns before any damage or particles.
         if (normalizedForward.m_82556_() < 1.0E-6) {
@@ -98,7 +106,7 @@
                     .m_82549_(right.m_82490_(Math.cos(theta) * radius))
                     .m_82549_(up.m_82490_(Math.sin(theta) * radius))
                     .m_82541_();
-            traceRay(level, source, owner, origin, direction, candidates, profile, false, false);
+            traceRay(level, source, owner, origin, direction, candidates, profile, markImpacts, false);
         }
         ShapedExplosionEffect.cone(level, origin, normalizedForward, halfAngleDegrees, profile.visualParticleCount(), 0.9);
     }
@@ -112,7 +120,8 @@
             double elevation = Mth.m_14139_(random.m_188500_(), -halfAngleRadians, halfAngleRadians);
             double horizontalScale = Math.cos(elevation);
             Vec3 direction = new Vec3(Math.cos(azimuth) * horizontalScale, Math.sin(elevation), Math.sin(azimuth) * horizontalScale);
-            // Only the band marks impacts, putting smoke where its rays hit entities and blocks.
+            // The band always marks impacts, putting smoke where its rays hit entities and blocks.
+            // Cones do so only when asked, and radial rays never do.
             traceRay(level, source, owner, origin, direction, candidates, profile, true, false);
         }
         ShapedExplosionEffect.horizontalBand(level, origin, halfAngleDegrees, profile.visualParticleCount(), 0.95);
